A row in the article list keeps the header font and logo opacity it got when it was last bound. If an article is read while its row stays bound, the row still looks unread, and the only remedy is to rebind everything, images included. The owner should be able to call `refreshReadState()` on the adapter to bring outdated rows up to date, touching nothing but their read styling. A tap whose listener marks the article as read before returning should restyle the row without any further call. List assignment, click positions and the two looks stay as they are.

The read look of a row is decided in one place, at the top of `bind`. It asks `articlesRepository.isArticleRead(article.id)` and sets the header typeface and the logo alpha from the answer. Nothing else in the row's life asks that question again, and the class comment says as much: a row's look changes only when that row is bound again. The read state, however, lives in the repository and can change while a row sits bound on screen.

Take an unread article with id 7 in the row at position 2. At bind time `isArticleRead` returns false, so the header gets `getnhaasGrotesk()` and the logo alpha becomes 1f. The user opens the article, the repository starts answering true for 7, and the user comes back to a list whose views have survived. With the present lines the row still shows alpha 1f and the unread font, because nobody has told RecyclerView that position 2 is out of date.

The owner can already force the issue with `notifyDataSetChanged` or `notifyItemChanged(2)`, but both are clumsy. The first rebinds every row on screen. The second requires the owner to know which row went stale. Either way the whole of `bind` runs, which sets the title, date and author again and starts two Glide loads, all to change a typeface and an alpha. A plain item change also gets the default change animation, which cross-fades the row.

So I want the adapter to work out for itself which rows are stale and to restyle only those. It is the right place because it alone knows what it last showed. That needs two things: a memory of the read state each article was styled with, and a bind path that touches only the read styling.

For the memory I use a map from `Article` to the boolean that was shown, written whenever the read styling is applied. I consider keeping the flag on each view holder and tracking the live holders instead, but then the adapter holds on to views, and it may well outlive a destroyed list view. Keying by position is worse, since positions shift when the list changes. Keying by the article itself also spares me from assuming the type of `id`. It works whether `Article` compares by value or by identity, because `refreshReadState` looks up the same instances the list holds.

`refreshReadState` then walks `articles`, skips any article with no remembered state, and compares the rest with a fresh repository answer. An article that has never been bound needs nothing, since its first bind reads the current state. Where the two differ it calls `notifyItemChanged` with a payload. In the example the map holds false for article 7 and the repository now says true, so only position 2 is notified, and its next bind sets the alpha to 0.5f and the typeface to `fontHelper.roman`. If the article at position 3 was unread and still is, false equals false and its row is left alone.

Going through `notifyItemChanged` rather than reaching for visible views matters for rows that have just scrolled off. RecyclerView keeps a few of those bound and can bring them back without binding again, so a loop over the visible children would miss them. A notification marks them as outdated too. An article whose row has gone back to the shared pool may be notified again on later refreshes until it is bound; that has no visible effect.

The payload is what keeps the bind small. I override the three-argument `onBindViewHolder` and take the short path only when there is at least one payload and every payload is my own marker. In every other case I hand over to `super`, which calls the two-argument version and so the full `bind`. RecyclerView passes an empty payload list when a plain change is merged with mine or when a holder is reused for another article, so a recycled row can never get new read styling on top of old text. With a payload present, the default animator also reuses the same holder, so the row does not flicker.

The styling itself moves out of `bind` into `bindReadState`, which both paths call. It must still set the typeface and the alpha in both branches, for the recycling reason the present comment gives. Sharing one function means the full and the partial bind cannot drift apart, and the remembered state is always the one actually applied.

Taps get the same treatment. After `onItemClick` returns, `onClick` calls `refreshReadState`, so if the listener marks the article as read synchronously, the row fades at once. If the listener does it later, say after a screen has loaded, the check finds nothing to do and the owner has to call the method afterwards. `ArticleFragment` sets the click listener on this adapter and is the natural place for that call when the list becomes visible again; whether it needs it depends on how it navigates, which still has to be checked. The listener is called exactly as before, with the same view and position, and a click at `NO_POSITION` is still skipped entirely.

The setter for `articles` needs a small addition. Without it the map would keep entries for articles that have left the list. I retain only the keys present in the new list rather than clearing the map, because an owner that uses finer notifications than `notifyDataSetChanged` may leave some rows bound, and those must still be recognised as stale later. The setter still does not notify, so an owner that assigns and then calls `notifyDataSetChanged` gets the same result as today.

There are limits worth stating. `refreshReadState` asks the repository once per article that has been shown, so it relies on `isArticleRead` being cheap, which is probably so given that every bind already calls it. Like any notify call, it belongs on the main thread and outside a layout pass. If the same article stood in the list twice, the two rows would share one remembered state, and one of them could be missed if they were bound on either side of the change; I accept that, since a list of articles should hardly repeat one.

A test should use a fake repository and an adapter data observer. Bind two unread articles, flip one to read, call `refreshReadState` and expect exactly one change, at that article's position, with a payload. Apply that change and check that the alpha is 0.5f; a second refresh should then report nothing. It should also cover a refresh before any bind, which reports nothing, the reverse change from read to unread, an empty payload list leading to the full bind, and a click whose listener marks the article as read.

@@ -2,7 +2,8 @@
  * Renders a list of Article objects as rows of item_article and passes row taps on to an
  * ItemClickListener, giving it the tapped row's adapter position. Each bind asks
  * ArticlesRepository whether the article was read and styles the header font and logo opacity from
- * that answer. Images for the article and its organization are loaded with Glide. The owner
+ * that answer, and refreshReadState restyles the rows for which the answer has changed since.
+ * Images for the article and its organization are loaded with Glide. The owner
  * assigns articles and notifies the adapter itself. It must call setClickListener before any row
  * is tapped, because the listener is lateinit.
  */
@@ -24,8 +25,8 @@
 import javax.inject.Inject
 
 /**
- * The read state is queried from articlesRepository on every bind, so a row's look changes only
- * when that row is bound again.
+ * The read state is queried from articlesRepository on every bind. It can change while a row stays
+ * bound, so the owner calls refreshReadState when that may have happened.
  */
 class ArticleAdapter @Inject constructor(
     val fontHelper: FontHelper,
@@ -34,13 +35,21 @@
     RecyclerView.Adapter<ArticleAdapter.ArticleViewHolder>() {
 
     lateinit var itemClickListener: ItemClickListener
+
     /**
-     * The setter only stores the new list and does not notify the adapter, so ArticleFragment
-     * calls notifyDataSetChanged right after assigning it.
+     * The read state each article was last styled with. Articles never bound have no entry.
+     */
+    private val shownReadState = HashMap<Article, Boolean>()
+
+    /**
+     * The setter stores the new list and forgets the shown read state of articles that left it.
+     * It does not notify the adapter, so ArticleFragment calls notifyDataSetChanged right after
+     * assigning it.
      */
     var articles: List<Article> = ArrayList()
         set(value) {
             field = value
+            shownReadState.keys.retainAll(value.toSet())
         }
 
     override fun getItemCount(): Int {
@@ -52,6 +61,16 @@
         // every list swap is followed by a notify.
         val article = articles[position]
         holder.bind(article)
+    }
+
+    override fun onBindViewHolder(holder: ArticleViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads, or with one that is not ours, the row may hold another article's
+        // content, so it needs the full bind that super falls back to.
+        if (payloads.isEmpty() || payloads.any { it !== READ_STATE_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindReadState(articles[position])
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ArticleViewHolder {
@@ -69,14 +88,33 @@
         this.itemClickListener = itemClickListener
     }
 
+    /**
+     * Restyles the rows whose article was read or unread since they were bound, without reloading
+     * their text or images. Call it on the main thread, outside a layout pass.
+     */
+    fun refreshReadState() {
+        articles.forEachIndexed { position, article ->
+            // An article that was never bound gets the current state on its first bind.
+            val shownAsRead = shownReadState[article]
+            if (shownAsRead != null && shownAsRead != articlesRepository.isArticleRead(article.id)) {
+                notifyItemChanged(position, READ_STATE_CHANGED)
+            }
+        }
+    }
+
     interface ItemClickListener {
         fun onItemClick(view: View, position: Int)
     }
 
     var context: Context? = null
 
+    companion object {
+        // Payload for a change that affects only the read styling of a row.
+        private val READ_STATE_CHANGED = Any()
+    }
+
     /**
-     * It is inner so that bind and onClick can reach articlesRepository, fontHelper and
+     * It is inner so that its functions can reach articlesRepository, fontHelper and
      * itemClickListener of the enclosing adapter.
      */
     inner class ArticleViewHolder(val root: View) : RecyclerView.ViewHolder(root), View.OnClickListener {
@@ -91,17 +129,7 @@
 
         fun bind(article: Article) {
 
-            // Unread articles get the bold font and a fully opaque logo
-            if (!articlesRepository.isArticleRead(article.id)) {
-                header.typeface = fontHelper.getnhaasGrotesk()
-                logo.alpha = 1f
-            } else {
-                // Both branches set the typeface and the alpha because holders are recycled. If
-                // either were left out, a reused row would keep the previous article's style, for
-                // example a faded logo on an unread article.
-                logo.alpha = 0.5f
-                header.typeface = fontHelper.roman
-            }
+            bindReadState(article)
 
             header.text = article.title
             date.setFormatedTime(article.publishedAt)
@@ -117,10 +145,34 @@
             itemView.setOnClickListener(this)
         }
 
+        /**
+         * Styles only what depends on the read state and remembers which state is now shown.
+         */
+        fun bindReadState(article: Article) {
+            val isRead = articlesRepository.isArticleRead(article.id)
+            shownReadState[article] = isRead
+
+            // Unread articles get the bold font and a fully opaque logo
+            if (!isRead) {
+                header.typeface = fontHelper.getnhaasGrotesk()
+                logo.alpha = 1f
+            } else {
+                // Both branches set the typeface and the alpha because holders are recycled. If
+                // either were left out, a reused row would keep the previous article's style, for
+                // example a faded logo on an unread article.
+                logo.alpha = 0.5f
+                header.typeface = fontHelper.roman
+            }
+        }
+
         override fun onClick(v: View?) {
             // adapterPosition is NO_POSITION while the row is being removed or before a layout
             // pass; such a click is skipped rather than indexing the list with -1.
-            if (adapterPosition != RecyclerView.NO_POSITION) itemClickListener?.onItemClick(root, adapterPosition)
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                itemClickListener?.onItemClick(root, adapterPosition)
+                // The listener may have marked the article as read before returning.
+                refreshReadState()
+            }
         }
     }
 }
